When a court shows only its back half, the drawing grid is still laid out for the whole court. The vertical grid lines run from the top end line down through the hidden front half. The rows are counted from the top end line, so they do not measure distance from the basket that is on screen.

The logo placement reads the raw back-court flag, even when a full or fore court view overrides it. I want the grid and the logo to follow the half that is actually displayed. The grid should be measured from that half's end line.

The court keeps three flags for which part of the floor is framed: fullCourt, foreCourt and backCourt. configure() resolves them in a fixed order. fullCourt wins, then foreCourt, then backCourt. If none is set, the visible rectangle is left alone. The setters let any combination of these flags exist, and configure() also accepts whatever the editor passes from its three checkboxes. So the stored flags alone do not say which view is on screen. Only configure()'s precedence does.

Two rendering paths ignore that precedence. renderLogo() tests the raw backCourt flag before translating the graphics down to the midcourt line. Suppose a court has both foreCourt and backCourt set. configure() frames the fore court, but the logo is still pushed down by half the field-of-play height. It lands at the bottom of the floor, outside the half that is shown. The same happens when fullCourt and backCourt are both set: the full court is framed, yet the logo is pushed below the bottom of the floor instead of sitting in its normal spot.

renderGrid() has a different problem. It takes only the maxima of getSubCourtRectangle(). It draws every vertical line from y equal to 0 down to maxY, and every horizontal line from x equal to 0 across to maxX. The row positions start at gridSpacing and step up from 0. For a full or fore court view the sub court probably starts at the origin, so this is fine. For a back court view it is not.

Take a field of play 94 long that probably starts at the origin, with gridSpacing at 5 and includeOOB off. The back court branch of configure() then puts the visible rectangle at y 47 with height 47. The sub court spans 47 to 94. Today's grid draws vertical lines from 0 to 94, so every column crosses the hidden fore court. It draws rows at 5, 10 and so on up to 90. The nine rows from 5 to 45 lie entirely outside the shown half. The rows that are inside sit 44, 39 and so on feet from the visible end line, and the last one is 4 feet short of it. A coach reading the grid in that view cannot count distance from the basket in steps of the spacing.

What I want is one place that answers "which view is this court showing", using exactly the order configure() uses. I will add a small public enum, View, with FULL, FORE, BACK and CUSTOM. getView() checks fullCourt, then foreCourt, then backCourt, and falls back to CUSTOM. CUSTOM covers a court whose visible rectangle was set directly or left unchanged by configure(). An enum reads better than another boolean helper. It also gives callers a single value to switch on, instead of repeating the precedence test against the isForeCourt/isBackCourt/isFullCourt getters.

I am not rewriting configure()'s if/else chain to switch on getView(). That would be a large reshuffle of working geometry for no change in output. Instead, I am extending the comment above the chain to say that getView() reports the same order, and that the grid and logo rely on it, so the two must change together.

renderLogo() will test getView() == View.BACK instead of backCourt. When only backCourt is set, the result is identical to today. When a full or fore view overrides it, the logo stays where a full or fore view puts it, with no translation. The saved transform is still restored afterwards, as it is now.

The grid becomes bounded by the sub court. I take the whole rectangle once, instead of calling getSubCourtRectangle() twice. If it is empty I return without drawing. That happens when the visible rectangle does not overlap the field of play and createIntersection gives a zero or negative size. Columns still start at gridSpacing and step across from 0, so the left sideline remains the reference. A column is drawn only if it lies strictly between minX and maxX. It runs from minY to maxY instead of from 0.

Rows depend on the view. In the BACK view they start one spacing above the field of play's maximum y, the bottom end line under the visible goal. They step upward while they stay above minY and below maxY. In every other view they keep today's positions, starting at gridSpacing and stepping down while below maxY. The one difference is that they are skipped unless they are strictly below minY's far side, that is, greater than minY. Every row spans minX to maxX.

The comment about lines never being drawn over the court border stays true. It now applies to the sub court border. I am rewriting it to say so and to name the left sideline as the column reference.

With the same example, the new lines give a back court grid with rows at 89, 84, 79 and so on down to 49. That is nine rows, each a whole number of spacings from the bottom end line. The columns run from 47 to 94 only. For a fore court view the sub court probably spans 0 to 47. Rows come out at 5 through 45 and columns run from 0 to 47, which matches what the old lines drew, since minX and minY are 0 there. A full court view is likewise unchanged.

A CUSTOM view is the one place other than BACK where output changes. The visible rectangle there can be anywhere, so the lines now stay inside it instead of running in from the origin. Row and column positions are still anchored at 0, as before.

A few edge cases. When zoomOnGoal is on in the back view, the sub court starts below midcourt by the zoom loss. The rows are still anchored on the bottom end line, so they remain distances from the basket's end line and simply stop sooner. includeOOB and the exclusions do not matter to the grid. getSubCourtRectangle() intersects with the field of play, so OOB margins never enter the bounds. If gridSpacing were zero or negative, the loops would not terminate. That risk exists in the current loops too, and this work leaves it as it is.

None of this touches write(), copy(), equals() or the getters that other code reads. The saved format is the same, and isBackCourt() and its siblings still return the raw flags.

Tests should pin down getView() for every combination of the three flags, including the overlapping ones, so the precedence cannot drift from configure(). With a recording Graphics2D, a back court view should produce rows only between the sub court's minimum and maximum y, spaced down from the field of play's maximum y. A fore or full court view should produce exactly the lines the old code produced. A court with both foreCourt and backCourt set should render the logo without the midcourt translation.

@@ -212,6 +212,39 @@
     boolean excludeRightOOB = false;
 
 
+    /**
+     * The part of the court that the visible rectangle frames, as resolved from the fullCourt, foreCourt and
+     * backCourt flags.
+     */
+    public enum View {
+        FULL,
+        FORE,
+        BACK,
+        CUSTOM
+    }
+
+    /**
+     * Resolves the court flags into the view that is shown, using the same precedence as
+     * {@link #configure(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}: the full court
+     * wins over the fore court, which wins over the back court.  When none is set, the visible rectangle was set
+     * some other way and the view is {@link View#CUSTOM}.
+     *
+     * @return the view framed by the visible rectangle.
+     */
+    public View getView() {
+        if( fullCourt ) {
+            return View.FULL;
+        }
+        if( foreCourt ) {
+            return View.FORE;
+        }
+        if( backCourt ) {
+            return View.BACK;
+        }
+        return View.CUSTOM;
+    }
+
+
  
 
     private static final BasketballCourtFactory factory = new BasketballCourtFactory();
@@ -378,7 +411,8 @@
 
         // Only the first set flag among fullCourt, foreCourt and backCourt is used. If none is
         // set, the visible rectangle stays as it was, even though the OOB flags above have already
-        // been stored.
+        // been stored. getView() reports the same order, and the grid and the logo rely on it, so
+        // the two must change together.
         if( fullCourt ) {
 
             setVisibleRectangle( includeOOB ? copyCourt : getFieldOfPlayRectangle() );
@@ -522,9 +556,10 @@
             final double targetHeight = 4D;
             final double bottomMargin = .5D;
 
-            if( backCourt ) {
-                // In the back court, the logo is moved down to the midcourt line so it sits inside
-                // the visible half. The transform saved above is restored after drawing.
+            if( getView() == View.BACK ) {
+                // In the back court view, the logo is moved down to the midcourt line so it sits inside
+                // the visible half. A full or fore court view takes precedence over a set backCourt
+                // flag, so the logo is not moved then. The transform saved above is restored after drawing.
                 g2d.translate( getFieldOfPlayRectangle().x, getFieldOfPlayRectangle().height / 2D );
             }
 
@@ -639,19 +674,50 @@
         g2d.setStroke( gridLines );
 
 
-        final double maxX = getSubCourtRectangle().getMaxX();
-        final double maxY = getSubCourtRectangle().getMaxY();
-
-        // Lines start at one gridSpacing in from the edge and stop before the maximum, so no line
-        // is drawn over the court border.
+        // The grid covers only the sub court that is shown. Nothing is drawn when the visible
+        // rectangle does not overlap the field of play.
+        final Rectangle2D.Double subCourt = getSubCourtRectangle();
+
+        if( subCourt.isEmpty() ) {
+            return;
+        }
+
+        final double minX = subCourt.getMinX();
+        final double minY = subCourt.getMinY();
+        final double maxX = subCourt.getMaxX();
+        final double maxY = subCourt.getMaxY();
+
+        // Columns are measured from the left sideline. Only lines strictly inside the sub court are
+        // drawn, so no line is drawn over its border, and each line stops at the sub court edges.
         for( double x = gridSpacing; x < maxX; x += gridSpacing ) {
-            line.setLine( x, 0, x, maxY );
-            g2d.draw( line );
-        }
-
-        for( double y = gridSpacing; y < maxY; y += gridSpacing ) {
-            line.setLine( 0, y, maxX, y );
-            g2d.draw( line );
+            if( x > minX ) {
+                line.setLine( x, minY, x, maxY );
+                g2d.draw( line );
+            }
+        }
+
+        if( getView() == View.BACK ) {
+
+            // In the back court view the rows are measured from the bottom end line, under the goal
+            // that is shown, so each row is a whole number of grid spacings from that end line.
+            final double endLine = getFieldOfPlayRectangle().getMaxY();
+
+            for( double y = endLine - gridSpacing; y > minY; y -= gridSpacing ) {
+                if( y < maxY ) {
+                    line.setLine( minX, y, maxX, y );
+                    g2d.draw( line );
+                }
+            }
+
+        } else {
+
+            // Every other view measures the rows from the top end line.
+            for( double y = gridSpacing; y < maxY; y += gridSpacing ) {
+                if( y > minY ) {
+                    line.setLine( minX, y, maxX, y );
+                    g2d.draw( line );
+                }
+            }
         }
 
 
